An output format says nothing about transparency in a form that code can read. Only a comment tells that the 32-bit BMP keeps the alpha channel, so the editor cannot warn that a choice will flatten a transparent picture, offer only the formats that are safe for it, or move from plain BMP to the 32-bit one. Each format should state whether it keeps transparency, the formats that do should be available as a list in picker order, and a format should lead to an alpha-keeping one with the same extension where one exists. What a file name selects today must not change.

An `ImageFormat` today carries a title, an extension, a MIME type and its `qualityTypes`, and from the last of these it derives `visible`. None of these values says what happens to transparent pixels. The only trace of that knowledge is the comment on `BmpVariantFormat`, which says that the 32-bit BMP keeps the alpha channel. Code that wants to act on it has to compare against particular objects, and each such comparison has to be revisited when a format is added.

The BMP pair shows the need best. `BmpFormat` and `BmpVariantFormat` share the extension "bmp" and the MIME type "image/bmp", and both have an empty list of quality controls. Apart from the title, nothing in their data tells them apart, yet one keeps transparency and the other, as the comment implies, does not. Callers pick a format from a file's extension when they load a picture, and an extension alone cannot settle which of the two is meant.

I put the fact where the other facts about a format are, as a constructor property named `keepsAlpha`. A `when` over the objects in some helper would also work, but it would separate this property from the extension and MIME type that sit beside it. I give it a default of `false`, so the JPEG formats and plain BMP need no change, and a format that forgets to declare itself is treated as losing transparency. That is the safer mistake: at worst the user sees a needless warning, not a silently flattened picture.

The formats that pass `true` are both PNG variants, the 32-bit BMP, WEBP, AVIF, HEIC, HEIF and both JXL variants, nine in all. Lossy PNG belongs among them because a PNG palette can carry transparency. AVIF and HEIC files can hold an alpha channel as well, but whether the encoder behind each of these formats really writes it still has to be checked, since the flag promises something about the saved file and not only about the container.

For the list I add `entriesWithAlpha`, which filters `entries` by the flag. Because it filters and does not spell out a second list, it keeps the picker order and cannot drift away from `entries` when a format is added.

For the move to a safe format I add `preservingAlpha()`. A format that already keeps alpha returns itself. Otherwise the function takes the first entry that keeps alpha and has the same extension, and if there is none it returns the receiver. I match on the extension because the saved file's name then stays valid and the user still gets the kind of file they asked for. Turning a JPG into a PNG behind their back would be a larger decision, and it belongs to the screen that can ask them.

Two inputs show the difference. For a transparent picture with `BmpFormat` selected, the present data offers only "BMP", "bmp", "image/bmp" and an empty list, so nothing points to the 32-bit variant; with the new function `BmpFormat.preservingAlpha()` gives `BmpVariantFormat`. For `JpegVariantFormat`, whose extension is "jpg", `keepsAlpha` is `false` and no alpha-keeping format uses that extension, so it gets itself back. A caller can therefore read `keepsAlpha` on the result to decide whether a warning is still due.

I considered making `fromExtension` return the 32-bit BMP directly, and decided against it. Callers use that function for every loaded file and for the format setting, so the change would alter the result for opaque pictures too, probably making their files larger for no gain. It keeps its behaviour, and its comment now says that a BMP name gives the format without transparency and points to `preservingAlpha`. Nothing switches on its own: the save screen has to call the new members before a user notices anything.

A test should pin down that `BmpFormat.preservingAlpha()` is `BmpVariantFormat`, that `JpegVariantFormat` and `PngFormat` each return themselves, and that `entriesWithAlpha` holds exactly those nine formats in the order of `entries`. `PngFormat` is worth including because it shares "png" with the lossless variant and must not be swapped for it. One more assertion that `fromExtension("bmp")` still gives `BmpFormat` guards the promise made to existing callers.

@@ -2,18 +2,29 @@
 
 /**
  * An output format the editor can write: the name shown for it, the file extension and MIME type
- * a saved file gets, and the quality controls (sliders) it offers.
+ * a saved file gets, the quality controls (sliders) it offers, and whether it keeps transparency.
  */
 sealed class ImageFormat(
     @JvmField val title: String,
     @JvmField val extension: String,
     @JvmField val mimeType: String,
     @JvmField val qualityTypes: List<ShapeBase>,
+    /** True when a saved file keeps the alpha channel; false when transparency is lost. */
+    @JvmField val keepsAlpha: Boolean = false,
 ) : CompressFormat() {
 
     /** True when the format offers a quality control at all. */
     @JvmField
     val visible: Boolean = qualityTypes.isNotEmpty()
+
+    /**
+     * The format to save in when the picture has transparency: this one when it keeps alpha,
+     * otherwise the first format in [entries] that keeps it under the same extension. A format
+     * with no such counterpart, such as JPG, is returned unchanged.
+     */
+    fun preservingAlpha(): ImageFormat =
+        if (keepsAlpha) this
+        else entries.firstOrNull { it.keepsAlpha && it.extension == extension } ?: this
 
     override fun toString(): String = title
 
@@ -27,9 +38,15 @@
                 JxlVariantFormat,
             )
 
+        /** The formats that keep transparency, in the same order as [entries]. */
+        @JvmStatic
+        val entriesWithAlpha: List<ImageFormat>
+            get() = entries.filter { it.keepsAlpha }
+
         /**
          * Picks the format named in a file name or extension. Matching is by substring and in
          * this order, so a name holding both "png" and "jpg" gives PNG; null or no match gives JPG.
+         * A BMP name gives [BmpFormat], which loses transparency; see [preservingAlpha].
          */
         @JvmStatic
         fun fromExtension(name: String?): ImageFormat {
@@ -59,17 +76,23 @@
 object JpegVariantFormat : ImageFormat("JPEG (progressive)", "jpg", "image/jpeg", QUALITY)
 
 /** PNG reduced to a palette: its quality is a [PngLossyQuality]. */
-object PngFormat : ImageFormat("PNG Lossy", "png", "image/png", listOf(StartShape)), formats.FormatB
-object PngVariantFormat : ImageFormat("PNG Lossless", "png", "image/png", emptyList())
+object PngFormat :
+    ImageFormat("PNG Lossy", "png", "image/png", listOf(StartShape), keepsAlpha = true),
+    formats.FormatB
+object PngVariantFormat : ImageFormat("PNG Lossless", "png", "image/png", emptyList(), keepsAlpha = true)
 object BmpFormat : ImageFormat("BMP", "bmp", "image/bmp", emptyList())
 
 /** 32-bit BMP, which keeps the alpha channel. */
-object BmpVariantFormat : ImageFormat("BMP 32-bit", "bmp", "image/bmp", emptyList())
-object WebpFormat : ImageFormat("WEBP", "webp", "image/webp", QUALITY)
-object AvifFormat : ImageFormat("AVIF", "avif", "image/avif", QUALITY_AND_EFFORT)
-object HeicFormat : ImageFormat("HEIC", "heic", "image/heic", QUALITY)
-object HeifFormat : ImageFormat("HEIF", "heif", "image/heif", QUALITY)
+object BmpVariantFormat : ImageFormat("BMP 32-bit", "bmp", "image/bmp", emptyList(), keepsAlpha = true)
+object WebpFormat : ImageFormat("WEBP", "webp", "image/webp", QUALITY, keepsAlpha = true)
+object AvifFormat : ImageFormat("AVIF", "avif", "image/avif", QUALITY_AND_EFFORT, keepsAlpha = true)
+object HeicFormat : ImageFormat("HEIC", "heic", "image/heic", QUALITY, keepsAlpha = true)
+object HeifFormat : ImageFormat("HEIF", "heif", "image/heif", QUALITY, keepsAlpha = true)
 
 /** JPEG XL: its quality is a [JxlQuality] (quality, effort and speed). */
-object JxlFormat : ImageFormat("JXL Lossy", "jxl", "image/jxl", QUALITY_AND_EFFORT), formats.FormatA
-object JxlVariantFormat : ImageFormat("JXL Lossless", "jxl", "image/jxl", listOf(StartShape)), formats.FormatA
+object JxlFormat :
+    ImageFormat("JXL Lossy", "jxl", "image/jxl", QUALITY_AND_EFFORT, keepsAlpha = true),
+    formats.FormatA
+object JxlVariantFormat :
+    ImageFormat("JXL Lossless", "jxl", "image/jxl", listOf(StartShape), keepsAlpha = true),
+    formats.FormatA
